The quantity picker in the live product popup ignores the option the buyer has chosen. The plus button only stops at 99 and at the whole product's stock, so a buyer can pick more units than the selected colour or size actually has. Switching to an option with less stock also keeps the old, too-high quantity. The quantity should never exceed what the current choice can supply. When a new choice has less stock, the quantity should drop to that amount and the buyer should be told, so that carts are not filled with orders that cannot be met.

The plus button's listener reads the count from car and allows one more unit only while the count is below 99 and below entity.getStocks(). That second bound is the stock of the whole product. When the product has options, getSkuid already finds the SkuInfoList entry for the current choice and stores that entry's stock in the stocks field. The quantity picker never looks at it. It only knows the product-wide number, which for a product with several variants is usually the sum or the largest of them, and so it is too generous for any single variant.

The second half of the gap shows up in the option click handlers. clickCheck1 and clickCheck2 record the new index, set the check boxes, call getSkuid, clear mSKUDescript and refresh the price label, and that is all they do. The count on car and the number in text_count stay as they were. A buyer who raises the quantity on a well-stocked variant and then switches to a scarce one keeps the old quantity. As far as I can tell, the buy path probably only refuses a choice whose stock is zero, so that quantity goes through.

Here is a concrete case. Say the product stock is 50, the entry for one size has stocks 20 and the entry for another size has stocks 3. Today, on the first size, the plus button climbs until the count reaches 50, because only the product stock and 99 bound it. After a switch to the second size, the count stays at whatever it was, say 10, and the popup offers to add 10 units of a variant that has 3. With the new lines, the plus button on the first size stops at 20 and shows the existing buy_product_count_out toast. The switch to the second size sets the count to 3, writes 3 into text_count and shows the same toast.

I want one place that answers "how many units can the current choice supply". I add getStockLimit. It starts from the product's stock and, when skusize is above zero, lowers that to the matched SKU's stocks if that is smaller. I take the smaller of the two rather than trusting the SKU value alone. The existing buy check already treats both numbers as limits, and a product-wide stock of zero should still win even when an entry claims more. When the product has no options, skusize stays 0 and the limit is just the product stock, which is what the plus button uses today. Products without options therefore behave exactly as before. I cast the product stock to int when I store it in the local, so the helper does not depend on the exact numeric type of that getter.

The 99 cap is a separate rule. It is not a stock rule, so I keep it outside getStockLimit and give it a name, MAX_COUNT. The plus button keeps its two nested checks: reaching the cap silently does nothing, and hitting the stock limit shows the toast. I only swap the literal for the constant and entity.getStocks() for getStockLimit(). If I folded 99 into the helper, the toast would start appearing at 99, which is a small behaviour change nobody asked for.

For the option switch I add clampCountToStock. It reads the limit and the current count from car. If the count exceeds a positive limit, it sets the count to the limit on car and in text_count and shows buy_product_count_out so the drop is not silent. I considered putting this inside getSkuid, since that is where stocks changes. But getSkuid also runs while the popup is being built, probably before the quantity view is looked up. getSkuid is also already overloaded with label and price side effects. Calling the clamp at the end of clickCheck1 and clickCheck2, after their loops finish, keeps it tied to a user action and guarantees it runs once per click rather than once per loop pass.

To make this possible, text_count has to stop being a local in the constructor. It becomes a private field and is assigned at the same spot, from the same R.id.text_count lookup. The plus and minus listeners keep working unchanged, since they now read the field instead of a captured final local. Nothing outside the class touches it.

When the limit is zero, clampCountToStock leaves the count alone. A zero limit means either the product is sold out or the current combination matches no SKU entry; in the second case getSkuid has set stocks to 0 and already shown the no_products_provide label. Lowering the count to zero would put an invalid quantity into text_count, below the minus button's floor of 1, and buy refuses such a choice anyway. So the count stays where it is until the buyer picks something available.

The plus button in that zero state behaves sensibly with no special case. With a count of 1 and a limit of 0, the "count < getStockLimit()" test fails and the stock toast appears, which tells the buyer that this combination cannot be increased. The minus button does not need to change. Lowering a count can never break the stock limit, and its floor of 1 stays as it is.

The initial state needs no clamp. getSkuid matches the default choice, item 0 of every option, while the popup is built, so stocks is already set when the plus button is first usable. The count on car starts at whatever CarEntity defaults to, probably 1, and from then on the plus button keeps it within the limit. The only way to exceed the limit is to switch options after raising the count, and that is exactly the path I clamp.

Two comments become false and need rewording. The one above the plus button's checks says raising the count stops at 99 and at the product's stock; it now stops at MAX_COUNT and at the current choice's stock. clickCheck1's closing comment only talks about the price label; I add a line saying the count is brought down to the new choice's stock. The clickCheck2 doc just refers to clickCheck1, so it stays accurate. I leave the "stocks" extra handed to CartActivity alone. That screen probably relies on the product-wide value, and changing what it receives is not part of this task.

A test should pin down these cases. With SKU stocks 20 and product stock 50, the plus button stops at 20 and shows the stock toast on the next press. At a count of 10, clicking an option whose entry has stocks 3 sets car's count and text_count to 3. At a count of 2, clicking that same option leaves the count at 2 and shows no toast. A choice that matches no entry leaves the count unchanged. And a product with no SKU entries still climbs to the product stock or 99, whichever comes first.

No public name changes. The constructor, setNowBuy in both forms, isNowBuy and dismiss keep their signatures, and LiveDetailActivity and DetailItemAdapter use nothing else, so they keep compiling and behaving as they do now.

@@ -124,6 +124,15 @@
 	private LinearLayout ll_type1;
 	private LinearLayout ll_type2;
 	int[] offs = new int[]{35, 25, 15, 5, 0, 0};
+	/**
+	 * Shows the chosen quantity; kept as a field so an option click can lower it to the new
+	 * choice's stock.
+	 */
+	private TextView text_count;
+	/**
+	 * Highest quantity the plus button allows, whatever the stock.
+	 */
+	static final int MAX_COUNT = 99;
 
 	public PublishSelectPicPopupWindowLive(Activity context,
 			OnClickListener itemsOnClick, LiveProductEntity entity) {
@@ -236,7 +245,7 @@
 			getSkuid();
 		}
 
-		final TextView text_count = (TextView) mMenuView
+		text_count = (TextView) mMenuView
 				.findViewById(R.id.text_count); // 选择的数量
 		final ImageView button_a = (ImageView) mMenuView
 				.findViewById(R.id.button_a);
@@ -247,10 +256,11 @@
 			@Override
 			public void onClick(View v) {
 				int count = car.getCount();
-				// Raising the count stops at 99 and at the product's stock; the count is kept on
-				// car so buy uses it.
-				if (count < 99) {
-					if (count < entity.getStocks()) {
+				// Raising the count stops at MAX_COUNT and at the stock of the current choice
+				// (the matched SKU's stock when the product has options, never more than the
+				// product's stock); the count is kept on car so buy uses it.
+				if (count < MAX_COUNT) {
+					if (count < getStockLimit()) {
 						text_count.setText(String.valueOf(++count));
 						car.setCount(count);
 					} else
@@ -481,6 +491,8 @@
 			// prefPrice to 0.
 			current_price.setText(StringUtils.getF2PString(prefPrice));
 		}
+		// A quantity picked for the previous choice may exceed what the new one has in stock.
+		clampCountToStock();
 	}
 
 	/**
@@ -500,6 +512,7 @@
 			mSKUDescript = "";
 			current_price.setText(StringUtils.getF2PString(prefPrice));
 		}
+		clampCountToStock();
 	}
 
 	/**
@@ -575,6 +588,33 @@
 		}
 		return skuid;
 	}
+
+	/**
+	 * Most units the current choice can supply: the product's stock, lowered to the matched
+	 * SKU's stocks when the product has options. 0 when the choice matches no SKU entry.
+	 */
+	int getStockLimit() {
+		int limit = (int) mDatas.getStocks();
+		if (skusize > 0 && stocks < limit) {
+			limit = stocks;
+		}
+		return limit;
+	}
+
+	/**
+	 * After an option click, lowers the chosen quantity to what the new choice can supply and
+	 * tells the user. A choice with no stock leaves the count alone, since buy refuses it.
+	 */
+	void clampCountToStock() {
+		int limit = getStockLimit();
+		int count = car.getCount();
+		if (limit > 0 && count > limit) {
+			count = limit;
+			car.setCount(count);
+			text_count.setText(String.valueOf(count));
+			ToastUtils.show(mContext, R.string.buy_product_count_out);
+		}
+	}
 	public static float getTextViewLength(TextPaint paint, String text){  
 	     // 得到使用该paint写上text的时候,像素为多少  
 		float textLength = paint.measureText(text);
